A cart row of type 1 always comes with its quantity stepper, and a type 3 or 4 row with a replacement URL always shows its activity link. A screen that only wants to display what is in the cart cannot reuse the row without also letting people change it. Please add an option, callable as setReadOnly, that makes a row display-only: no stepper, no activity link, no quantity requests, and the item count readable beside the price. It should work before or after binding. It is off by default, and rows that do not use it look and behave as today.

The row view decides what to show from the row data alone. In bind, cart_item_type 1 makes the stepper visible and every other type makes it GONE. The activity link appears for types 3 and 4 when free_replace_url is not empty. Nothing in those conditions lets the owner say that this particular screen should not offer changes. The only way to get a passive row today is to reach into the views after bind and hide them by hand, and that has to be repeated after every bind, because bind sets both visibilities again.

Hiding the stepper alone is also not enough. The price text is just the currency sign and the formatted item_sale_price, so the quantity passed to the stepper is not part of it. Once the stepper is GONE, this code no longer shows how many pieces the row stands for. A display-only row that drops the count would be worse than useless on a summary screen, so the count has to move somewhere when the control goes away.

I settle on one boolean, readOnly, false by default, with a public setter. One flag fits better than separate switches for the stepper, the link and the count, because the three belong to a single state: either the row can be edited from here or it cannot. Separate switches would allow combinations such as a hidden stepper with no count, which is exactly the outcome I want to avoid.

The count goes into the price label instead of a new TextView. A new view would need a layout change, and any other layout that uses these ids would probably have to follow. The discount label is the other candidate, but it is hidden whenever pro_discount is empty, so the count would vanish on most undiscounted rows. The price label is filled for every row, whatever its type, which makes it the dependable place.

There is a trap in how the price is styled. The builder gets the pattern \d and an 18dp size, so it presumably enlarges every digit in the string it is given. If I simply add the count to priceText, its digits match the same pattern and would probably be drawn as large as the price. So I let the builder finish with the price alone and then join the count to the result with TextUtils.concat, which keeps the spans of its arguments. TextUtils is already used here for the empty checks, so no import is needed.

Take a type 1 row with quantity 2 whose price formats as 99.00. Under the present lines the label reads ¥99.00 and the stepper is visible. With the option off, the new lines give the same label and the same stepper. With it on, the stepper is GONE and the label reads ¥99.00 ×2, with the trailing part left in the view's ordinary size.

Now take a type 3 row with quantity 1 and a non-empty free_replace_url. Today it has no stepper, and the activity link is visible. With the option on, the link is GONE and the label ends in ×1. I show the count for a single piece too: leaving it out would force the reader to guess whether one is implied or the number is missing, and a rule without exceptions is easier to test.

The setter has to cope with either order of calls. ProductItemView builds this object, hands it its listeners and binds rows to it, so an owner may know the mode before the first bind or switch later on. If no row is bound, the setter only stores the flag. If one is, it redraws the price and the controls straight away. To let bind and the setter share the same rules, I move the price code and the two visibility decisions into two private methods. The discount lines do not depend on the mode, so they stay in bind.

The flag survives a later bind on purpose. Clearing it there would quietly bring the stepper back when a list refreshes its rows. The cost is that an owner who recycles views between editable and passive rows must set the mode for each one, so the comment on the setter says so.

Two paths remain besides drawing. A step could still reach onBuyAmountClicked after the switch, for instance if the stepper reports one late; I have not checked whether it ever does. Returning at the top while readOnly is set means that such a step neither sends a request nor reaches the zero listener. The other path is refresh, which only tells the stepper to redraw itself. The count in the price label is drawn by this class, so in read-only mode refresh redraws the label as well. That covers a quantity that changed after the mode was switched, provided the owner calls refresh or binds again.

I do not try to cancel a request that is already on its way when the mode changes. The user asked for that step while the row was editable, and dropping the reply would leave the row out of line with the server. Its reply is probably handled as before, and the label then catches up at the next refresh or bind. I leave amountContainer visible in both modes, since I have not checked the layout and it may well hold the price too.

A test should pin the default first: with the option untouched, types 1, 3 and 4 keep their present visibilities and the price label carries no count. Then, in read-only mode, it should check that the stepper and link are GONE for each of those types, that the label ends with the quantity, and that a step of -1 at quantity 1 does not call the zero listener. It should also set the mode both before and after bind and expect the same result, switch it off again and expect the stepper back on a type 1 row, and call refresh after changing item_quantity to see the new count.

@@ -3,7 +3,8 @@
  * stepper clicks into quantity-change requests. bind must run before any click, because click
  * handling reads cartRow. A step goes to the server as a signed change, and the row is updated
  * only in AmountChangeCallback once the reply succeeds. A decrease at quantity 1 or less is not
- * sent and goes to the zero listener instead.
+ * sent and goes to the zero listener instead. In read-only mode the row offers no stepper and no
+ * activity link, sends nothing, and shows the count beside the price.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -40,6 +41,11 @@
     private TextView activityUrlView;
     private TextView discountView;
     BuyAmountView buyAmountView;
+    /**
+     * When true the row only displays: no stepper, no activity link, and the count follows the
+     * price.
+     */
+    private boolean readOnly;
 
     public final void setZeroListener(BuyAmountView.BuyAmountZeroListener buyAmountZeroListener) {
         this.zeroListener = buyAmountZeroListener;
@@ -47,6 +53,22 @@
 
     public final void setListener(CartListAdapter.CartActionListener cartActionListener) {
         this.listener = cartActionListener;
+    }
+
+    /**
+     * Switches the row between editable, the default, and display-only. May be called before or
+     * after bind; a row that is already bound changes at once. The mode is kept across later
+     * binds, so an owner that recycles this view must set it for each row that differs.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (this.cartRow != null) {
+            this.showPrice();
+            this.showControls();
+        }
     }
 
     public CartItemView2(View view, Context context) {
@@ -69,36 +91,59 @@
         // max_buy caps the stepper, while the shown count comes from item_quantity.
         this.buyAmountView.setMaxAmount(this.cartRow.max_buy);
         this.amountContainer.setVisibility(View.VISIBLE);
+        this.showPrice();
+        // An empty or null pro_discount hides the discount label.
+        this.discountView.setVisibility(!TextUtils.isEmpty(row.pro_discount) ? View.VISIBLE : View.GONE);
+        this.discountView.setText(row.pro_discount);
+        this.showControls();
+    }
+
+    public final void refresh() {
+        this.buyAmountView.refreshView();
+        // The read-only count is part of the price label, so the stepper does not redraw it.
+        if (this.readOnly && this.cartRow != null) {
+            this.showPrice();
+        }
+    }
+
+    private void showPrice() {
         String priceText = "\u00a5".concat(String.valueOf(NumberFormatter.format2(this.cartRow.item_sale_price)));
         // The text is the currency sign plus format2 of item_sale_price; the builder gets a digit
         // pattern and an 18dp size converted to pixels.
-        this.priceView.setText(new SpanUtils.SpannableBuilder(priceText, "\\d").setAbsoluteSize(UiUtils.dpToPx(18.0f)).build());
-        // An empty or null pro_discount hides the discount label.
-        this.discountView.setVisibility(!TextUtils.isEmpty(row.pro_discount) ? View.VISIBLE : View.GONE);
-        this.discountView.setText(row.pro_discount);
+        CharSequence priceLabel = new SpanUtils.SpannableBuilder(priceText, "\\d").setAbsoluteSize(UiUtils.dpToPx(18.0f)).build();
+        if (this.readOnly) {
+            // Joined after the builder has run, so the digit pattern does not see the count.
+            priceLabel = TextUtils.concat(priceLabel, " \u00d7", String.valueOf(this.cartRow.item_quantity));
+        }
+        this.priceView.setText(priceLabel);
+    }
+
+    private void showControls() {
         // Only cart_item_type 1 shows the stepper; other types, such as 3, show no stepper on this
-        // row.
-        if (row.cart_item_type == 1) {
+        // row. Read-only mode hides it for every type.
+        if (!this.readOnly && this.cartRow.cart_item_type == 1) {
             this.buyAmountView.setVisibility(View.VISIBLE);
         } else {
             this.buyAmountView.setVisibility(View.GONE);
         }
 
         // The activity link shows only for types 3 and 4 when free_replace_url is set; type 1 with
-        // a URL still hides it.
-        if ((row.cart_item_type == 3 || row.cart_item_type == 4) && !TextUtils.isEmpty(row.free_replace_url)) {
+        // a URL still hides it, and so does read-only mode.
+        boolean linkType = this.cartRow.cart_item_type == 3 || this.cartRow.cart_item_type == 4;
+        if (!this.readOnly && linkType && !TextUtils.isEmpty(this.cartRow.free_replace_url)) {
             this.activityUrlView.setVisibility(View.VISIBLE);
         } else {
             this.activityUrlView.setVisibility(View.GONE);
         }
     }
 
-    public final void refresh() {
-        this.buyAmountView.refreshView();
-    }
-
     @Override
     public final void onBuyAmountClicked(int i) {
+        // The stepper is hidden in read-only mode; a step that still arrives is dropped.
+        if (this.readOnly) {
+            return;
+        }
+
         // Example: i = -1 with quantity 1 calls onBuyAmountZero and sends nothing; with quantity 3
         // the request goes out.
         if (i < 0) {
